The activity tab tests leave things behind when they finish, and worst of all when they fail. The session test registers a close listener on the process-wide default EventBus but only unregisters it on the success path, and neither test ever destroys the activities it starts, so they stay alive and probably subscribed into later tests. Failures can then spill into unrelated tests. Separately, when the tips button opens no dialog, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should clean up after itself whatever happens, and a missing dialog should fail with a clear message.

Both tests start real activities through Robolectric. The first calls Robolectric.setupActivity(MainActivity.class). The second goes through open(), which calls Robolectric.buildActivity(AppCompatActivity.class).setup().get(). Each keeps only the resumed activity and throws away the controller that could move it through pause, stop and destroy. Nothing ever tears these activities down. The host field holds the second one but is never used for cleanup.

The session test builds a CloseListener in a local variable and registers it with EventBus.getDefault() before open(). It unregisters only after Await.until has seen the error view turn visible. If that wait throws because the error view never shows, the unregister line is never reached. The listener then stays subscribed to the default bus. That bus is a static singleton, and it probably outlives a single test inside the same Robolectric sandbox.

Undestroyed activities carry the same risk. MainActivity probably registers itself or its fragments on EventBus for events such as CloseActivityEntity, since the tab posts that event when a session fails. If the first test runs before the second, a MainActivity left resumed from the first test may still receive the close event the second test triggers on purpose. What it does in response is outside this test's control. Take the order where the first test runs and the second fails at its wait. Today that leaves one live MainActivity, one live bare host activity and one registered CloseListener. After the fix each test ends with none of them.

The cure belongs in a teardown method, not in try/finally blocks inside each test. The cleanup is the same for both tests. A teardown runs even when an assertion or a wait throws, and it keeps the test bodies as readable as they are now. I add an @After method and two fields. The first is a list of ActivityController instances that every test fills as it starts an activity. The second is a field for the close listener, replacing the local variable. The teardown unregisters the listener if it is still registered. It checks with isRegistered, because on the success path the test has already unregistered it, and unregistering twice would only log a warning. It then drives every recorded controller through pause, stop and destroy. That is the usual Robolectric sequence from the resumed state that setup() leaves an activity in.

I considered keeping Robolectric.setupActivity and calling finish() on the activity at the end. finish() only asks for destruction, though. Under Robolectric nothing drives the lifecycle unless a controller does, so onDestroy, and any unregister inside it, would never run. Keeping the controller is the only way the test itself can bring the activity down. So the first test moves to buildActivity(MainActivity.class).setup(), which is exactly what setupActivity does internally, and records the controller. open() does the same with the bare host and still assigns host, so nothing that reads host changes.

The session test's own check is unchanged. It still unregisters the listener before it compares events with 1, so the comment there about exactly one event arriving during the load stays true. The only difference is that listener is now the field, so the teardown can see it when the test stops early.

The second weakness is in the tips part of the first test. The loop over getSupportFragmentManager().getFragments() leaves tips null when no BonusTipDialog was added. The comment claims the following assertion throws in that case. In fact tips.getDialog() throws a NullPointerException before assertTrue even runs. Say the tips button stops showing its dialog. Today the test fails with an unexplained NPE at that line. With an assertNotNull carrying the message "the tips button shows no tips dialog" placed before it, the failure names the real cause. When the dialog is present the behaviour is unchanged: assertTrue still checks that it is showing, confirm is still clicked, and isAdded is still asserted false. I reword the comment so it no longer claims the old assertion does the catching.

The new code needs a few imports: assertNotNull from JUnit's Assert, org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util. I place them in the existing alphabetical grouping, so the java group sits between the com and org blocks. No other file refers to this test class, and the nested CloseListener keeps its public shape, so nothing outside is affected.

Each test should now leave no registered listener and no live activity behind, pass or fail. In the first test the expected text "$ 12.5", the "Deposit" label and the started activity classes are all checked exactly as before. The second test still expects one close event, a cleared login, and "$ 0" with the error view gone after retry. None of those checks loosens. The tips check only gets sharper, and the teardown adds cleanup without removing any assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.BackendRule.click;
@@ -31,13 +32,18 @@
 import com.bririno.brinovan.ui.activity.MainActivity;
 import com.bririno.brinovan.ui.view.BonusTipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testing.Await;
 import testing.BackendRule;
@@ -51,6 +57,26 @@
     @Rule
     public final BackendRule server = BackendRule.loggedIn();
     private AppCompatActivity host;
+    /**
+     * Every activity a test starts, destroyed after the test so none stays alive, or subscribed
+     * to the default EventBus, into the next test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The close listener a test registered, unregistered after the test even if it fails before
+     * its own unregister.
+     */
+    private CloseListener listener;
+
+    @After
+    public void tearDown() {
+        if (listener != null && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Counts every CloseActivityEntity delivered while it is registered.
@@ -69,7 +95,10 @@
      * getView is not null on return.
      */
     private View open() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Keeps the controller so tearDown can destroy the host.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controllers.add(controller);
+        host = controller.get();
         ActivityFragment fragment = new ActivityFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
@@ -84,7 +113,10 @@
             rebate.userId = "10001"; rebate.remark = "Check-in day 1"; rebate.money = 1250;
             server.state.rebates.add(rebate);
         }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Keeps the controller so tearDown can destroy the main screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity main = controller.get();
         main.findViewById(R.id.rb_activity).performClick();
         // Runs the posted fragment transaction that shows the tab.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +140,12 @@
         click(tab.findViewById(R.id.activity_bonus_tips));
         shadowOf(Looper.getMainLooper()).idle();
         BonusTipDialog tips = null;
-        // Finds the tips dialog by type; if none was added, tips stays null and the assertion
-        // below throws.
+        // Finds the tips dialog by type; if none was added, tips stays null and the test fails
+        // with a message saying so.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BonusTipDialog) tips = (BonusTipDialog) f;
         }
+        assertNotNull("the tips button shows no tips dialog", tips);
         assertTrue(tips.getDialog().isShowing());
         tips.getView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +160,8 @@
             // tab's request fails as an expired session.
             server.state.tokens.clear();
         }
-        CloseListener listener = new CloseListener();
+        // Held in a field so tearDown unregisters it if the test stops before its own unregister.
+        listener = new CloseListener();
         // Registered before open, because the close event is posted while the tab loads.
         EventBus.getDefault().register(listener);
         View tab = open();
